After setBasicRequest, toString runs the path straight into whatever follows. The stored path has no line end, so the first header, or the body's blank line, lands on the path line. The rebuilt message should keep the path on its own CRLF-terminated line however the path was set.

stringify starts its builder with the path as stored and appends each header entry directly after it. This works for the two constructors: the no-argument one stores "/" followed by NEWLINE, and callers of the other pass something like "/a" + NEWLINE. setBasicRequest is different. It stores whatever HTTPProcessor.examineFirstLine returns, and the program's tests expect getPath() to be exactly "/a" after setBasicRequest("GET /a HTTP/1.1"), with no CRLF. So a map whose path came from setBasicRequest produces a broken message. The first header is glued to the path, and a body loses its separating blank line, because the single NEWLINE appended before data now only ends the path.

One option is to make setBasicRequest append NEWLINE to what it stores. That would change getPath(), and callers already rely on it returning the bare "/a". The other option is to strip the CRLF in the constructors, which would change getPath() for those maps. The least disruptive fix is in stringify itself: after seeding the builder with the path, append NEWLINE only when the path does not already end with it. Paths that already carry CRLF render exactly as before. Bare paths get the line end they are missing.

Take a default HTTPMap, call setBasicRequest("GET /a HTTP/1.1"), then putData("body"). Today toString gives "/a\r\nbody". With the fix it gives "/a\r\n\r\nbody", matching what new HTTPMap("/a" + NEWLINE, ...) with the same body produces. With no headers and no body, a bare path now renders as "/a\r\n", which is the same as the constructor form. The check is endsWith(NEWLINE), so a path ending in a lone "\n" still gets a full CRLF added after it. I accept that, because examineFirstLine probably never yields such a path. A test should compare toString after setBasicRequest against the constructor-built equivalent, and confirm the existing constructor-based toString expectation is unchanged.

The comment in the default constructor says the CRLF is there because stringify appends headers directly after the path. That stops being the whole story, so it needs rewording.

@@ -21,8 +21,8 @@
 
     public HTTPMap() {
         this.map = new EnumMap<>(HTTPHeaders.class);
-        // The default path carries its own CRLF, because stringify appends the headers directly
-        // after it.
+        // The default path carries its own CRLF; stringify also adds one when the path lacks it,
+        // as the bare path stored by setBasicRequest does.
         this.path = "/" + NEWLINE;
         this.data = "";
     }
@@ -85,6 +85,13 @@
 
         StringBuilder builder = new StringBuilder(path);
 
+        // setBasicRequest keeps only the bare path, with no line end, while the constructors take
+        // a path that already ends in CRLF. End the path line here when it is missing, or the
+        // first header would run straight onto the path.
+        if (!path.endsWith(NEWLINE)) {
+            builder.append(NEWLINE);
+        }
+
         for (Map.Entry<HTTPHeaders, String> entry : map.entrySet()) {
 
             builder.append(entry.getKey().toString());
